The organisation picker shows every row in the same way, so someone who already belongs to a company and department has to remember which one applies while scrolling. A screen that knows the current organisation should be able to have its row visibly marked, and to change or clear that mark later. Screens that don't ask for a mark should look exactly as they do today.

Each row gets its text from one expression, the company name, a hyphen and the department name, and the only other thing set on it is the click listener. The adapter holds the list, the context and the callback, so a screen has nowhere to say which record is in force. Such a screen could only alter the names in its own records, which would then leak into whatever the tap callback receives. The knowledge belongs in the adapter, as a record the screen can supply after construction.

I leave the constructor alone. The organisation settings screen builds the adapter from its models, itself and a callback, and that call has to keep compiling and showing the same rows. A separate public method, `setCurrent`, fits better: it stores the record and calls `notifyDataSetChanged`, since both the old and the new marked row need rebinding. With nothing set, the comparison is false for every row and the text is what it is now. Passing null later goes back to that state.

The main decision is how to recognise the row. Comparing references would work only when the screen passes an object taken from the same list, yet the current organisation is probably loaded separately, for instance from saved user data. I compare the text that the names produce instead, through one small helper that also builds the row's label, so the comparison and the display can't drift apart. The cost is that two records with identical names are both marked. They already look the same to the user, so marking only one would be hard to explain.

For the mark itself I put a check character in front of the text. Bold type is the obvious alternative, but a typeface stays on a recycled view, so every bind would have to restore the original one. The text is set in full on each bind, so a reused row can't keep a stale mark. Take a row with company "North" and department "Sales": today it reads "North-Sales", and it still does when no current record is given. Once a current record with those two names is set, that row reads "✓ North-Sales", while a "North-Stores" row keeps its plain text. The record handed to the callback is the untouched model, so the mark never reaches the caller's data.

A tap doesn't move the mark on its own, because choosing a row may still need confirming or may fail; the callback can call the method once the choice holds. A test should pin down four things: plain labels when nothing is set, a mark when an equal-looking but different instance is passed, the mark disappearing after null, and a holder bound first to the marked record and then to another showing no check. It should also confirm that tapping a marked row delivers the same record as before.

@@ -31,11 +31,32 @@
     private ArrayList<Organizational> dataList = new ArrayList<>();
     private onItemClick itemClick;
     private Context context;
+    /** Put in front of the text of a row that shows the current record. */
+    private static final String CURRENT_MARK = "\u2713 ";
+    private Organizational current;
 
     public zuzhiAdapter(ArrayList<Organizational> dataList, Context context, onItemClick itemClick) {
         this.context = context;
         this.dataList = dataList;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Marks the row of the given record with a check mark; null, the initial state, marks none.
+     * Rows are matched by the names they show, so a record loaded separately from the list still
+     * finds its row. A tap does not move the mark by itself; the callback can call this to do so.
+     */
+    public void setCurrent(Organizational current) {
+        this.current = current;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(Organizational model) {
+        return current != null && labelOf(current).equals(labelOf(model));
+    }
+
+    private String labelOf(Organizational model) {
+        return model.getCOMPANY_NAME() + "-" + model.getDEPT_NAME();
     }
 
     @Override
@@ -74,7 +95,9 @@
         void setData(Object object) {
             // The record is final so the anonymous listener below can capture it.
             final Organizational model = (Organizational) object;
-            zuzhijigou.setText(model.getCOMPANY_NAME()+"-"+model.getDEPT_NAME());
+            String label = labelOf(model);
+            // The whole text is set on every bind, so a recycled row never keeps an old mark.
+            zuzhijigou.setText(isCurrent(model) ? CURRENT_MARK + label : label);
             list_select_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
